The digit-drawing methods turn a character into a glyph index by subtracting '0' and then only check that the result is in range. That range check also lets through the characters that come straight after '9' in the character table. So ':' draws as the star in the big row and as '%' in the small row, and ';', '<' and '=' draw as '-', 's' and '/'. The large-row methods accept ':' as glyph 10 too.

Only real digits and the documented symbols should be drawn. Any other character should stop drawing, as the class promises. The centred small text should also be centred on what is actually drawn.

Every draw method in NumSprite maps characters the same way. The known symbols are handled first. Anything else becomes `c - '0'` or `s.charAt(i) - '0'`, and the result is tested against a numeric window. In the large-row methods (drawLevel, drawShotCount, drawLarge, drawLargeCenter) the window is `index < 0 || index > 10`. In drawBig it is the same window, with '*' mapped to 10 beforehand. In drawSmall and drawSmallCenter the window is `index < 0 || index > 13`, with '%', '-', 's' and '/' mapped to 10 to 13. The test is meant to reject anything that is not a glyph, and for characters below '0' it does.

The cause of the problem is that the default branch never checks that the character is a digit. It only checks that the subtraction lands in the window. In ASCII, ':' is '0' + 10, ';' is '0' + 11, '<' is '0' + 12 and '=' is '0' + 13. In the small row those four land exactly on the symbol slots. drawSmall with "1:2" and fixedWidth true today draws '1' at x, '%' at x + 18 and '2' at x + 36, with no error logged. In drawBig, ':' becomes index 10 and draws the star. In the large-row methods, ':' becomes 10 as well and cuts a region at 10 * (largeW + 2) = 400 in that row. That is probably whatever sits after the nine there. The class comment says a method stops at the first character it cannot map and logs an error, and these characters break that promise silently.

The fix I want is to make the digit mapping itself strict. I will add one small private static helper that returns `c - '0'` for '0' through '9' and -1 for everything else. Every default branch will use it. A character that is not a digit and not one of the explicitly handled symbols then comes out negative, fails the existing `index < 0` half of the check, logs the error and breaks, exactly as a letter or a space does today.

I considered a different approach that the code seems to invite: tighten each window individually, for example `index > 9` in the large methods. That handles the large row but not drawBig or the small row. There the window must stay at 10 or 13 to admit the real symbols, and the stray characters fall inside it. Only checking the character before subtracting separates ':' from '%'. A single helper keeps all seven places consistent, instead of repeating the same two comparisons in each switch.

In the four large-row methods, the helper never returns more than 9. So the check becomes just `index < 0`, and ':' no longer reaches glyph 10 in that row. In drawBig, only the else branch changes and the window stays `index > 10`, because '*' still legitimately maps to 10. In drawSmall and the second pass of drawSmallCenter, only the default case changes, and the `index > 13` half stays for the same reason. The log texts ("DrawBig error!", "DrawSmall error!") and the break-on-first-failure behaviour are unchanged.

drawSmallCenter has a second, closely related flaw. Its first pass sums the advances of the whole string into strLen, and every unknown character counts as a full smallW. The second pass then stops at the first character it cannot map. For "12a", strLen today is 18 + 18 + 18 = 54, so drawing starts at x - 27. '1' lands at x - 27 and '2' at x - 9, then 'a' stops the loop. The visible text spans x - 27 to x + 9 and is centred at x - 9, not at x. Once the mapping is strict, ':' and the others join this case as well, so the measuring pass has to agree with the drawing pass.

To fix that, the first pass's default case will give a width of zero to any character the helper rejects. The loop breaks as soon as charW is zero, before adding to strLen. This works as a marker because every real glyph has a positive advance: smallW is 18, '-' is 14, 's' is 13 and '/' is 12, so zero can only mean the character is unmapped. With this, "12a" measures 36, drawing starts at x - 18, and '1' and '2' sit at x - 18 and x, centred on x. A well-formed string like "50%" still measures 54 and starts at x - 27, so the documented example holds. The method comment needs a clause saying the measuring pass stops where drawing stops.

The callers only ever pass digits plus the documented symbols. Examples are time + "s", current_shot + "/--", "0" + count, "*" + value, the level number and a shot count. For all of these the helper returns the same index that `c - '0'` returns today, so nothing on screen moves. One edge worth noting is a negative value such as "*" + value with value below zero. Its '-' is still rejected in drawBig as before, because '-' is below '0', and the star still draws before the stop.

Nothing else in the class depends on the mapping. The offset nudge in drawLevel for a leading "1" still compares `index==1`, and the helper gives 1 for '1'. The scratch field index is still reset to -1 before each method's drawing loop and overwritten per character.

A test should pin down several behaviours. In drawSmall, "1:2" queues exactly one glyph and logs the small error. In drawSmall, "%-s/" still queues glyphs 10 to 13 at advances 18, 14 and 13. In drawBig, "*:" queues only the star. In drawLarge, ":" queues nothing. In drawSmallCenter, "12a" starts at x - 18 while "50%" still starts at x - 27. A spy batch that records the source x of each region is enough to check this.

I am deliberately leaving the rest of the class alone. That includes the right-aligned branch of drawSmall, which steps in full smallW, the duplicated body of drawLargeCenter and the large methods logging "DrawBig error!". Those are separate matters and their behaviour is documented as it stands.

@@ -52,6 +52,18 @@
     	this.numberTexture = Assets.NumbersTexture;
     }
     
+    /**
+     * Maps a decimal digit character to its glyph index, 0 to 9. Any other character gives -1,
+     * so characters that merely follow '9' in the character table (':', ';', '<', '=') are not
+     * taken for the symbol glyphs stored after the digits.
+     */
+    private static int digitIndex(char c)
+    {
+    	if(c < '0' || c > '9')
+    		return -1;
+    	return c - '0';
+    }
+    
     public static final int bigW = 26;
     public static final int smallW = 18;
     public static final int largeW = 38;
@@ -70,8 +82,8 @@
     	int len = s.length();
     	for(int i = 0; i < len; i++)
     	{
-    		index = s.charAt(i) - '0';
-    		if(index < 0 || index > 10)
+    		index = digitIndex(s.charAt(i));
+    		if(index < 0)
     		{
     			Log.e("AS", "DrawBig error!");
     			break;
@@ -107,8 +119,8 @@
     	float tempLen;
     	for(int i = 0; i < s.length(); i++)
     	{
-    		index = s.charAt(i) - '0';
-    		if(index < 0 || index > 10)
+    		index = digitIndex(s.charAt(i));
+    		if(index < 0)
     		{
     			Log.e("AS", "DrawBig error!");
     			break;
@@ -128,8 +140,8 @@
     	index = -1;
     	for(int i = 0; i < s.length(); i++)
     	{
-    		index = s.charAt(i) - '0';
-    		if(index < 0 || index > 10)
+    		index = digitIndex(s.charAt(i));
+    		if(index < 0)
     		{
     			Log.e("AS", "DrawBig error!");
     			break;
@@ -157,8 +169,8 @@
     	index = -1;
     	for(int i = 0; i < s.length(); i++)
     	{
-    		index = s.charAt(i) - '0';
-    		if(index < 0 || index > 10)
+    		index = digitIndex(s.charAt(i));
+    		if(index < 0)
     		{
     			Log.e("AS", "DrawBig error!");
     			break;
@@ -194,7 +206,7 @@
     		if( s.charAt(i) == '*')
     			index = 10;
     		else
-    			index = s.charAt(i) - '0';
+    			index = digitIndex(s.charAt(i));
     		if(index < 0 || index > 10)
     		{
     			Log.e("AS", "DrawBig error!");
@@ -236,7 +248,7 @@
     			charW = smallW - 6;
     			break;
     		default:
-    			index = c - '0';
+    			index = digitIndex(c);
     			charW = smallW;
     			break;
     		}
@@ -259,8 +271,9 @@
     
     /**
      * Makes two passes over the string. The first adds up the same per-character advances that
-     * drawSmall uses into strLen. The second starts at x - strLen / 2, so the text is centred on
-     * x. For "50%", strLen is 54 and drawing starts at x - 27.
+     * drawSmall uses into strLen, stopping where drawing will stop, at the first character that
+     * maps to no glyph. The second starts at x - strLen / 2, so the drawn text is centred on x.
+     * For "50%", strLen is 54 and drawing starts at x - 27.
      */
     public void drawSmallCenter(SpriteBatch batch, String s, float x, float y)
     {
@@ -284,9 +297,12 @@
     			charW = smallW - 6;
     			break;
     		default:
-    			charW = smallW;
-    			break;
-    		}
+    			// a character that drawing will stop at adds no width
+    			charW = digitIndex(c) < 0 ? 0 : smallW;
+    			break;
+    		}
+    		if(charW == 0)
+    			break;
     		strLen += charW;
     	}
     	
@@ -314,7 +330,7 @@
     			charW = smallW - 6;
     			break;
     		default:
-    			index = c - '0';
+    			index = digitIndex(c);
     			charW = smallW;
     			break;
     		}
